The reminder time picker always opens at the current moment, whatever time is already chosen. When editing a reminder, the stored time shows in the label, but tapping it to adjust the minutes starts the wheels at "now". Confirming straight away quietly replaces the saved time. The same happens in add mode after a time has been picked and the picker is reopened. The picker should open at the time already chosen when that time still lies inside the allowed window, and fall back to the current moment otherwise.

When the time label is tapped, `onViewClicked` builds a `TimePickerView` whose range runs from `now` to `threeMonthsLater`. Just before `pvTime.show()`, it sets the initial date to a fresh `Calendar.getInstance()`. The `remindTime` field is ignored there, even though it already holds a value. In edit mode `initData` copies `remindBean.rtime` into it. In either mode it also holds the result of the last `onTimeSelect`. So the label and the picker disagree: the label shows the chosen minute and the wheels show the current one.

This matters because of how the selection flows back. `onTimeSelect` formats whatever date the wheels show and writes it into both `remindTime` and `chooseTime`. A user who opens the picker to check or nudge an existing reminder and confirms without scrolling has overwritten the stored time with "now". Saving then sends that value as `rtime`, and the edit branch posts it with the existing `id`. Nothing warns about it, and the confirm check only looks for `remindTime==null`.

The fix belongs where the initial date is chosen. I want a small private helper that turns the current `remindTime` back into a `Calendar`. It returns null when nothing is chosen yet or when the text cannot be parsed. The picker block then uses that calendar as the initial date, but only if it is neither before `now` nor after `threeMonthsLater`. In any other case it keeps today's behaviour and starts at a fresh `Calendar.getInstance()`. I don't want to widen the range to admit an old stored time. The range is a deliberate rule that only times from now up to three months ahead may be picked. A stored time already in the past should not become selectable again just because it was loaded.

Parsing needs the same pattern that formatting uses. Today `onTimeSelect` has the literal "yyyy-MM-dd HH:mm" inline. I'll move that into one constant and use it in both the formatter and the new parser, so the two cannot drift apart. The output of `onTimeSelect` stays exactly as it is. `SimpleDateFormat.parse(String)` reads from the start of the text and doesn't require the whole string to be consumed. So if the server's `rtime` probably carries a trailing seconds part, it still parses to the right minute. Text that doesn't match throws `ParseException`. I catch that and return null, which means "start at now", so a malformed stored value can't break the screen. That needs one new import.

Take two examples on a day when it is 2024-04-20 10:15:40. An edited reminder with `rtime` "2024-05-01 14:30" currently opens the wheels at 2024-04-20 10:15. After the change it opens at 2024-05-01 14:30, which lies inside the window. An edited reminder with `rtime` "2024-03-01 09:00" parses fine but is before `now`. It opens at 2024-04-20 10:15 under both the old and new code. So the range still decides what can be picked, and the user is pushed to pick a valid time.

There is a minute-boundary edge. A value parsed from the minute-level format has zero seconds. If the user picked 10:15 and reopens the picker at 10:15:40, the parsed calendar is slightly before `now` and falls back to the current moment. That is still 10:15 on the wheels, so the user sees no difference. In add mode before any pick, `remindTime` is null, the helper returns null, and the picker opens at now as it does today.

Everything else stays put. The picker's range, the type array, the label text, the confirm validation, the request parameters and the delete path are untouched. The existing "设置初始日期" comment still describes the line it sits above. I'll add a short comment explaining the fallback to now.

A test should pin down four things. First, the initial date equals a loaded `rtime` that lies within the next three months. Second, the picker falls back to the current time for a past `rtime`, for one beyond three months, and for an unparseable string. Third, opening the picker and confirming without moving the wheels leaves `remindTime` unchanged for an in-range value. Fourth, `onTimeSelect` still produces strings like "2024-05-01 14:30".

@@ -35,6 +35,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -175,7 +176,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // 在这里处理时间选择结果
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(REMIND_TIME_FORMAT);
                         // The same minute-level format used for rtime elsewhere, for example
                         // "2024-05-01 14:30" for a pick at that minute.
                         remindTime = sdf.format(date);
@@ -187,7 +188,12 @@
                         .setType(new boolean[]{true, true, true, true, true, false}) // 设置需要选择的时间单位
                         .build();
                 // 设置初始日期
-                Calendar initialDate = Calendar.getInstance();
+                // Reopening the picker starts at the time already chosen or loaded, as long as it
+                // still lies inside the allowed range; otherwise it falls back to now.
+                Calendar initialDate = parseRemindTime();
+                if(initialDate==null || initialDate.before(now) || initialDate.after(threeMonthsLater)){
+                    initialDate = Calendar.getInstance();
+                }
                 pvTime.setDate(initialDate);
 
                 // 显示时间选择器
@@ -249,6 +255,29 @@
     }
 
     /**
+     * The minute-level format shared by the picker result and the parsing of remindTime.
+     */
+    private static final String REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Turns the current remindTime back into a Calendar for the picker. Returns null when no time
+     * is chosen yet or the text does not start with the minute-level format.
+     */
+    private Calendar parseRemindTime(){
+        if(StringTool.isEmpty(remindTime)){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(REMIND_TIME_FORMAT).parse(remindTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps 2, 3 and 4 to their labels. Every other value, including 1 and 0, yields the first
      * label.
      */
